Most tests here prove that a refused job shows the right tip, but not that it left things alone. A refused create, reset, run or match that still changed a status, deleted receipts or moved the current form would pass, as long as the tip came out. The jobs console depends on refusals being safe. Each refusal should also be pinned to its stored effect: task status and counts, the task's receipts, receipt flags and messages, and which form stays current. A few refusal paths that are untested today should be covered too: running a failed task, requeueing a task with no failed uploads, typing a number with no detail behind it, and correcting a receipt that is already matched.

The tests put tasks and receipts into a known state, drive an operation through the session and then check three things: the boolean the operation returns, the fields read back with load, and the lines takeShown records. For the operations that succeed, the stored check is thorough. The failed task's status, redo, exp_msg, complete_time and login are joined into one string, and the receipt's upload fields are checked after the upload reset. For the operations that are refused, the tests mostly stop at assertFalse and the tip in the final shown() list.

That leaves a real gap. A refusal is only useful if it happens before anything is written. Take do_task with two selected tasks at status 0. Today the test asserts false and expects the tip "不支持选择多条任务执行，请选择一条任务执行". A plugin that advanced the first task to 5 and then complained about the second would still pass. In the same way, a reset_task refused on the created task could delete that task's receipts, and the test would not notice, because the created task has no receipts in the fixture at all.

So the one purpose of this work is to make every refusal in the suite prove it left the stored state and the current form as they were. Alongside that, I want to cover the refusal paths that the tips suggest but no test exercises yet.

First I need two small readers. There is already tasks(bank), a count by bank number. I add receipts(task), which counts receipt_detail rows by refid. The reset test runs that same query inline for the failed task, so that line can use the helper with an identical check. I also add status(task), which reloads a task and reads its status. Many of the new checks are exactly that, and inlining load(..., TASK).getInt("status") eight times would bury the intent. Both helpers only read, so no recorded line in takeShown changes, and every existing shown() expectation stays valid.

The dialog tests come next. In the missing-task dialog, the first create_task_by_hand has no selected row and only shows a tip. Straight after it I assert that tasks("NC_BANK") is still 1, the one made by the fixture, and that the entry still has two rows. In the manual create dialog, submit_task is refused twice before the valid range. I check tasks("HC_BANK") is 0 after each refusal, so a range reaching today creates nothing, not even the days before today. After the valid submit and the repeat, the count is 4 both times. That turns "the repeat submit adds no rows" from a comment into a check. After the HC_EMPTY refusal, I assert that HC_EMPTY has no tasks, HC_BANK still has 4, and the dialog is still session.current().

The reset test needs a fixture change to be meaningful. I give the created status 0 task its own receipt, RS-3. After the refused reset_task I assert that created is still 0 with one receipt, and that failed is still 6 with both of its receipts. After the accepted reset, failed has 0 receipts and created still has 1, which proves the delete is scoped by refid. After the refused reset_fail_task, created is again unchanged. After the last refusal, once the login is disabled, the reloaded task must still read "0|0|RS_BANK-2". This is the important one: a refusal must not undo the login the earlier reset took.

In the step-by-step run test, the two-task refusal is followed by checks that both task and other are still 0. After the final refusal at 11, task stays 11 and other is still 0. The loop between them selects only task, so other never moves. I merge these into one region, because the loop sits only a few lines between them. The loop itself stays as it is, as do the proxy and property setup and the finally block.

For uploads, the receipt fixture deliberately stores upload_redo 3 and upload_exp_msg "refused". That lets me check that the uploaded receipt UP-4 keeps "1|3|refused" through both reset_upload_fail_task runs. Near the end, the single upload_flag check on done becomes the stricter "1|3|refused", read back after both reuploads. The row was selected for both reuploads, and both must skip it. This strengthens an assertion and loosens none.

In the viewing and editing tests, the refused view_receipt_detail on the status 4 task must leave the task list as session.current() and the task at 4. The two refused edit_receipt_no calls must leave the detail list current. Opening the edit dialog twice must leave the unmatched receipt stored as "2|EN-1", because nothing is written until confirm.

The match dialog gets the most attention. After the empty-number and S1 refusals, I add a third typed number, "MU001__20240508_6.00_C_S2". No detail has amount 6 on that day, so by the pattern of the existing tip it should be refused with "未找到回单编号为[MU001__20240508_6.00_C_S2]且未匹配的交易明细。". After all three refusals the dialog must still be current. The receipt must still read "2|MU001__20240508_7.00_C_S9", and the task's match_num must still be 1. Then S2 matches as before. Once it has matched, the receipt is upload 1 and match 1. Running edit_receipt_no on it again from the detail list must be refused with "仅支持修改上传成功且匹配失败的单条记录。" and leave the detail list current. Both new tips join the expected tip list in order.

I pass load(receipt, "receipt_detail") rather than the in-memory receipt to that last op. The reset test does the same when it reuses a record after the stored one has changed, and op only uses the records to select rows anyway.

Two new tests cover refusals that have no case of their own. In the first, a task at status 6 with redo 3, exp_msg "timeout" and one receipt is given to do_task. The existing tip text "不能选择完成或失败的任务，请重新选择" says failed tasks are refused, the same as status 11. The task must still read "6|3|timeout" afterwards and keep its receipt. The refusal should come before any download starts, so this test needs no stub proxy or system properties.

In the second new test, a task at status 11 with upload_flag 1 has one uploaded receipt and one waiting receipt. reset_upload_fail_task must be refused with "未选中上传失败的任务，请重新选择。". Both receipts keep their flags, redo 3 and message "refused", and the task keeps upload_flag 1. Each new test uses its own bank number, DF_BANK and UN_BANK, so the per-bank filters and counts stay isolated like the others.

I considered writing these as one parameterised table of operation and status pairs. The file's style is narrative tests, each with its own fixtures and comments. The refusals also depend on different forms: the task list, the detail list, the result list and three dialogs. A table would hide that. Folding the checks into the existing flows keeps each refusal next to the state it is meant to protect.

All calls stay within what the file already uses: load, QueryServiceHelper with QFilter, session.current, assertEquals on views, String.join over getString, and the fixtures. No import changes. Nothing outside the test class is touched, and no existing tip, order or expected string is altered. The expected tip lists only grow where a new refusal adds a line.

@@ -96,6 +96,17 @@
                 new QFilter("bank_version.number", "=", bank).toArray()).size();
     }
 
+    private static long receipts(DynamicObject task) {
+        // Counts the receipts stored against the task, found by refid.
+        return QueryServiceHelper.query("receipt_detail", "id",
+                new QFilter("refid", "=", task.getString("id")).toArray()).size();
+    }
+
+    private static int status(DynamicObject task) {
+        // Reads the stored status, so refusals can be shown to have left it alone.
+        return load(task, TASK).getInt("status");
+    }
+
     @Test
     void missingTasksOfADayAreCreatedForTheChosenAccounts() {
         DynamicObject[] b = bank("NC_BANK", "100000", "NC001", "NC002", "NC003");
@@ -107,8 +118,10 @@
                 "bank_version_id", "NC_BANK"));
         assertEquals(List.of("NC002", "NC003"), view.getModel().getEntryEntity("entryentity").stream()
                 .map(r -> r.getString("acc_no")).toList());
-        // With no row selected, the operation only shows a tip.
+        // With no row selected, the operation only shows a tip and creates nothing.
         view.doOperation("create_task_by_hand");
+        assertEquals(1, tasks("NC_BANK"));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         view.selectEntryRows(null, new int[]{0});
         // Creating the task for NC002 removes its row and leaves NC003 alone. The next run has no
         // selection and shows the same tip, so the count stays 2.
@@ -139,19 +152,27 @@
         FormView create = session.current();
         // Submitting before anything is filled asks for the bank and the date range.
         create.doOperation("submit_task");
+        assertEquals(0, tasks("HC_BANK"));
         create.setValueText("bank_version", "HC_BANK", -1);
         create.setValueText("trans_start_date", LocalDate.now().minusDays(2).toString(), -1);
         create.setValueText("trans_end_date", LocalDate.now().toString(), -1);
-        // A range that reaches today is refused.
+        // A range that reaches today is refused, even for the days before today.
         create.doOperation("submit_task");
+        assertEquals(0, tasks("HC_BANK"));
         create.setValueText("trans_end_date", LocalDate.now().minusDays(1).toString(), -1);
         // A range ending yesterday covers two days for two accounts, which makes four tasks. The
         // repeat submit adds no rows and shows no message.
         create.doOperation("submit_task");
+        assertEquals(4, tasks("HC_BANK"));
         create.doOperation("submit_task");
+        assertEquals(4, tasks("HC_BANK"));
         create.setValueText("bank_version", "HC_EMPTY", -1);
-        // A bank with no accounts is refused with a tip naming that bank.
+        // A bank with no accounts is refused with a tip naming that bank, and the dialog stays
+        // open with nothing created.
         create.doOperation("submit_task");
+        assertEquals(0, tasks("HC_EMPTY"));
+        assertEquals(4, tasks("HC_BANK"));
+        assertEquals(create, session.current());
         // Closing the dialog refreshes the list, which then shows the four tasks.
         create.close();
         assertEquals(4, list.getRows().size());
@@ -201,6 +222,8 @@
         receipt(failed, 0, 0, "RS-1");
         receipt(failed, 0, 0, "RS-2");
         DynamicObject created = task(TASK, b[3], LocalDate.now().minusDays(1), "status", 0);
+        // A receipt on the new task shows whether a refused reset leaves it in place.
+        receipt(created, 0, 0, "RS-3");
         DynamicObject retry = task(TASK, b[3], LocalDate.now().minusDays(2), "status", 11);
         DynamicObject moved = save("aqap_bank_login", "number", "RS_BANK-2", "group", b[0], "custom_id", "100000");
         // Moving RS001 to a new login lets the test check that a reset takes the account's current
@@ -210,24 +233,38 @@
         ListView list = list("receipt_download_task", b[0]);
         // A new task at status 0 is refused with a tip.
         assertFalse(op(list, "reset_task", created));
+        // The refused reset leaves the new task at status 0 with its receipt, and the failed task
+        // with both of its receipts.
+        assertEquals(0, status(created));
+        assertEquals(1, receipts(created));
+        assertEquals(6, status(failed));
+        assertEquals(2, receipts(failed));
         // Resetting the failed task sets status and redo to 0, clears exp_msg, sets complete_time
         // to -1, takes login RS_BANK-2 and deletes its two receipts.
         assertTrue(op(list, "reset_task", failed));
         DynamicObject reset = load(failed, "receipt_download_task");
         assertEquals("0|0||-1|RS_BANK-2", String.join("|", reset.getString("status"), reset.getString("redo"),
                 reset.getString("exp_msg"), reset.getString("complete_time"), reset.getString("bank_login.number")));
-        assertEquals(0, QueryServiceHelper.query("receipt_detail", "id",
-                new QFilter("refid", "=", failed.getString("id")).toArray()).size());
+        // Only the reset task loses its receipts.
+        assertEquals(0, receipts(failed));
+        assertEquals(1, receipts(created));
         // reset_fail_task moves the status 11 task to status 4 and refuses the status 0 one with
         // its own tip.
         assertTrue(op(list, "reset_fail_task", retry));
         assertEquals(4, load(retry, "receipt_download_task").getInt("status"));
         assertFalse(op(list, "reset_fail_task", created));
+        assertEquals(0, status(created));
+        assertEquals(1, receipts(created));
         // The login is then disabled, but the reloaded task is already at status 0 and gets the
         // same tip as the new task.
         moved.set("enable", "0");
         SaveServiceHelper.save(new DynamicObject[]{moved});
         assertFalse(op(list, "reset_task", load(failed, "receipt_download_task")));
+        // The refused reset keeps the login the earlier reset took and leaves the new task alone.
+        DynamicObject kept = load(failed, "receipt_download_task");
+        assertEquals("0|0|RS_BANK-2", String.join("|", kept.getString("status"), kept.getString("redo"),
+                kept.getString("bank_login.number")));
+        assertEquals(1, receipts(created));
         assertEquals(List.of("tip: 只有失败或完成的任务可以重置。", "tip: 未选中下载任务状态为失败的任务，请重新选择。",
                 "tip: 只有失败或完成的任务可以重置。"), shown());
     }
@@ -251,16 +288,22 @@
             DynamicObject task = task(TASK, b[2], LocalDate.parse("2024-05-10"), "status", 0);
             DynamicObject other = task(TASK, b[2], LocalDate.parse("2024-05-11"), "status", 0);
             ListView list = list("receipt_download_task", b[0]);
-            // Two selected tasks are refused, since only one task may run at a time.
+            // Two selected tasks are refused, since only one task may run at a time, and neither
+            // of them moves.
             assertFalse(op(list, "do_task", task, other));
+            assertEquals(0, status(task));
+            assertEquals(0, status(other));
             // Each run moves the task one step, to 5, then 8, then 11, and shows the submitted
             // message every time.
             for (int status : new int[]{5, 8, 11}) {
                 assertTrue(op(list, "do_task", task));
                 assertEquals(status, load(task, "receipt_download_task").getInt("status"));
             }
-            // At status 11 the task counts as finished or failed and is refused.
+            // At status 11 the task counts as finished or failed and is refused. It stays at 11,
+            // and the runs of one task never moved the other.
             assertFalse(op(list, "do_task", task));
+            assertEquals(11, status(task));
+            assertEquals(0, status(other));
             assertEquals(List.of("tip: 不支持选择多条任务执行，请选择一条任务执行", "success: 回单任务已提交，请稍后查看回单下载结果",
                     "success: 回单任务已提交，请稍后查看回单下载结果", "success: 回单任务已提交，请稍后查看回单下载结果",
                     "tip: 不能选择完成或失败的任务，请重新选择"), shown());
@@ -290,6 +333,10 @@
                 reset.getString("upload_exp_msg"), reset.getString("upload_time")));
         assertEquals(0, load(task, "receipt_download_task").getInt("upload_flag"));
         assertFalse(op(list, "reset_upload_fail_task", task));
+        // Neither run touches the uploaded receipt's flag, redo count or message.
+        DynamicObject kept = load(done, "receipt_detail");
+        assertEquals("1|3|refused", String.join("|", kept.getString("upload_flag"), kept.getString("upload_redo"),
+                kept.getString("upload_exp_msg")));
 
         // Marks two receipts failed again so the two receipt lists can reupload them.
         for (DynamicObject r : new DynamicObject[]{fail2, fail3}) {
@@ -309,7 +356,10 @@
         assertTrue(op(results, "reupload", fail3));
         assertEquals(0, load(fail2, "receipt_detail").getInt("upload_flag"));
         assertEquals(0, load(fail3, "receipt_detail").getInt("upload_flag"));
-        assertEquals(1, load(done, "receipt_detail").getInt("upload_flag"));
+        // Neither reupload touched the uploaded row, though it was selected both times.
+        kept = load(done, "receipt_detail");
+        assertEquals("1|3|refused", String.join("|", kept.getString("upload_flag"), kept.getString("upload_redo"),
+                kept.getString("upload_exp_msg")));
         assertEquals(List.of("tip: 未选中上传失败的任务，请重新选择。", "tip: 未选中上传失败的任务，请重新选择。"),
                 shown().stream().filter(line -> line.startsWith("tip")).toList());
     }
@@ -326,6 +376,9 @@
         // Status 4 is refused. Status 5 opens the detail list for that task id, listing only its
         // two receipts and not VR-3.
         assertFalse(op(list, "view_receipt_detail", waiting));
+        // The refusal opens nothing, so the task list stays current, and the task keeps status 4.
+        assertEquals(list, session.current());
+        assertEquals(4, status(waiting));
         assertTrue(op(list, "view_receipt_detail", task));
         ListView details = (ListView) session.current();
         assertEquals(List.of("VR-1.pdf", "VR-2.pdf"), details.getRows().stream().map(r -> r.getString("file_name")).toList());
@@ -346,10 +399,15 @@
         // row, are refused.
         assertFalse(op(details, "edit_receipt_no", unmatched, matched));
         assertFalse(op(details, "edit_receipt_no", matched));
+        // The refusals open no dialog, so the detail list stays current.
+        assertEquals(details, session.current());
         assertTrue(op(details, "edit_receipt_no", unmatched));
         ListView results = list("receipt_result", b[0]);
         // The result list opens the same dialog, with the record id and the old number.
         assertTrue(op(results, "edit_receipt_no", unmatched));
+        // Opening the dialog twice changes nothing stored until it is confirmed.
+        DynamicObject stored = load(unmatched, "receipt_detail");
+        assertEquals("2|EN-1", stored.getString("match_flag") + "|" + stored.getString("detail_no"));
         String opened = "form opened: receipt_match_update EDIT {recordId=" + unmatched.getString("id")
                 + ", old_receipt_no=EN-1}";
         assertEquals(List.of("tip: 仅支持修改上传成功且匹配失败的单条记录。", "tip: 仅支持修改上传成功且匹配失败的单条记录。", opened, opened),
@@ -383,6 +441,15 @@
         // serial number. S1's detail exists but is matched, so it is refused.
         dialog.setValueText("new_receipt_no", "MU001__20240508_5.00_C_S1", -1);
         assertFalse(dialog.doOperation("confirm"));
+        // No detail has amount 6 on that day, so this number is refused with the same tip.
+        dialog.setValueText("new_receipt_no", "MU001__20240508_6.00_C_S2", -1);
+        assertFalse(dialog.doOperation("confirm"));
+        // The refusals keep the dialog open and leave the receipt and the task's count alone.
+        assertEquals(dialog, session.current());
+        DynamicObject unchanged = load(receipt, "receipt_detail");
+        assertEquals("2|MU001__20240508_7.00_C_S9", unchanged.getString("match_flag") + "|"
+                + unchanged.getString("detail_no"));
+        assertEquals(1, load(task, TASK).getInt("match_num"));
         dialog.setValueText("new_receipt_no", "MU001__20240508_5.00_C_S2", -1);
         // Matching S2 closes the dialog back to the detail list, whose row then shows match_flag 1
         // and the new number.
@@ -396,7 +463,11 @@
         assertEquals("MU001__20240508_5.00_C_S2|1|/files/r2.pdf", String.join("|", detail.getString("receipt_no"),
                 detail.getString("match_flag"), detail.getString("receipt_file")));
         assertEquals(2, load(task, TASK).getInt("match_num"));
-        assertEquals(List.of("tip: 请填写新的回单编号。", "tip: 未找到回单编号为[MU001__20240508_5.00_C_S1]且未匹配的交易明细。"),
+        // Once matched, the receipt can no longer have its number corrected.
+        assertFalse(op(details, "edit_receipt_no", load(receipt, "receipt_detail")));
+        assertEquals(details, session.current());
+        assertEquals(List.of("tip: 请填写新的回单编号。", "tip: 未找到回单编号为[MU001__20240508_5.00_C_S1]且未匹配的交易明细。",
+                "tip: 未找到回单编号为[MU001__20240508_6.00_C_S2]且未匹配的交易明细。", "tip: 仅支持修改上传成功且匹配失败的单条记录。"),
                 shown().stream().filter(line -> line.startsWith("tip")).toList());
     }
 
@@ -415,4 +486,41 @@
                 + LocalDate.now().minusDays(30) + " 00:00:00, bd_biz_name_id=1, trans_date_end=" + today
                 + " 23:59:59} filters []"), shown());
     }
+
+    @Test
+    void aFailedTaskIsNotRunAgainAndKeepsItsError() {
+        DynamicObject[] b = bank("DF_BANK", "100000", "DF001");
+        DynamicObject failed = task(TASK, b[2], LocalDate.now().minusDays(1), "status", 6, "redo", 3,
+                "exp_msg", "timeout");
+        receipt(failed, 0, 0, "DF-1");
+        ListView list = list("receipt_download_task", b[0]);
+        // A failed task is refused like a finished one, before anything is downloaded, and keeps
+        // its status, redo count, message and receipt.
+        assertFalse(op(list, "do_task", failed));
+        DynamicObject kept = load(failed, TASK);
+        assertEquals("6|3|timeout", String.join("|", kept.getString("status"), kept.getString("redo"),
+                kept.getString("exp_msg")));
+        assertEquals(1, receipts(failed));
+        assertEquals(List.of("tip: 不能选择完成或失败的任务，请重新选择"), shown());
+    }
+
+    @Test
+    void aTaskWithoutFailedUploadsIsNotQueuedAgain() {
+        DynamicObject[] b = bank("UN_BANK", "100000", "UN001");
+        DynamicObject task = task(TASK, b[2], LocalDate.now().minusDays(1), "status", 11, "upload_flag", 1);
+        DynamicObject done = receipt(task, 1, 1, "UN-1");
+        DynamicObject waiting = receipt(task, 0, 0, "UN-2");
+        ListView list = list("receipt_download_task", b[0]);
+        // With no failed upload the reset is refused, and both receipts keep their flags, redo
+        // counts and messages while the task keeps its flag.
+        assertFalse(op(list, "reset_upload_fail_task", task));
+        DynamicObject keptDone = load(done, "receipt_detail");
+        assertEquals("1|3|refused", String.join("|", keptDone.getString("upload_flag"),
+                keptDone.getString("upload_redo"), keptDone.getString("upload_exp_msg")));
+        DynamicObject keptWaiting = load(waiting, "receipt_detail");
+        assertEquals("0|3|refused", String.join("|", keptWaiting.getString("upload_flag"),
+                keptWaiting.getString("upload_redo"), keptWaiting.getString("upload_exp_msg")));
+        assertEquals(1, load(task, TASK).getInt("upload_flag"));
+        assertEquals(List.of("tip: 未选中上传失败的任务，请重新选择。"), shown());
+    }
 }
